Saving a response to the JSON cache only ever writes a file. Entries whose key is never requested again stay on disk and the folder keeps growing. Let callers optionally give a persister a retention period, so that JSON cache files in its folder that are older than this are cleared out whenever something is saved. Without a period, nothing should be deleted.

saveToFile creates a generator over openOutputStream(cacheKey), serializes the data, flushes and closes. That is all it does: a save never looks at any other entry. Overwriting a key presumably reuses its file, but a key that carries, say, a search text or an old identifier may never come back, and its file then outlives its usefulness. The persister's fields hold only the data type and the persister class, so there is no place to state how long files may live.

I want the cleanup to hang on saving, since that is the moment the folder grows. Deleting an entry when a load finds it expired looks simpler, but it only reaches keys that somebody still asks for, and those are likely to be overwritten soon anyway. It would also mix two ideas: the age a caller accepts for one load and the age at which a file is worthless. A separate retention period keeps them apart. AsyncSaveThread calls saveToFile itself, so with asynchronous saving the folder scan stays on that thread; for the same reason the field has to be volatile, as it may be set on one thread and read on another.

The default is 0, meaning files are kept indefinitely, and negative values mean the same. JsonCachePersisterFactory uses the existing constructors, which stay as they are, so its persisters delete nothing on saving until someone calls setRetentionInMillis. Take a retention of 604800000, seven days, and a folder with one file ten days old and one three days old. Today, saving a third entry leaves three files. With the retention set, the ten-day file goes and the other two remain. With 0, all three remain, as now.

Some edges need care. The file just written must never be removed, even with a tiny retention and a file system that rounds timestamps down, so it is passed in and skipped explicitly. A file whose age equals the retention is kept, because only a strictly older timestamp qualifies. listFiles can return null, in which case there is nothing to clear. A failed delete is ignored: the save itself has succeeded, and the next one tries again. Only names starting with fileNamePrefix() are considered, so unrelated files are left alone. That prefix is probably common to all persisters of this class, so one with a retention also clears its siblings' old files in a shared folder; the setter's comment has to say so.

A test should set old timestamps with setLastModified and save another key. It should check that an old prefixed file disappears, that a recent one and an old one without the prefix survive, and that the new entry exists even with a retention of 1. A second case with the default should confirm that old files stay.

@@ -34,6 +34,7 @@
 
     private Type dataType = null;
     private Class<?> persisterClass;
+    private volatile long retentionInMillis = 0;
 
     public JsonCachePersister(final Application application, final Class<T> clazz, final File cacheFolder,
             final Type dataType, final Class<?> persisterClazz) throws CacheCreationException {
@@ -95,6 +96,40 @@
         jsonGen.serialize(data);
         jsonGen.flush();
         jsonGen.close();
+        removeOutdatedFiles(cacheFileFor(cacheKey));
+    }
+
+    /**
+     * Establece el tiempo de retención de los ficheros JSON. En cada guardado se eliminan los ficheros más antiguos de
+     * la carpeta de caché, incluidos los de otros persisters de esta clase que compartan la carpeta.
+     *
+     * @param retentionInMillis
+     *            Tiempo de retención en milisegundos (0 o negativo para conservarlos siempre).
+     */
+    public void setRetentionInMillis(final long retentionInMillis) {
+        this.retentionInMillis = retentionInMillis;
+    }
+
+    /**
+     * Eliminación de los ficheros JSON que superan el tiempo de retención.
+     *
+     * @param savedFile
+     *            Fichero recién guardado, que siempre se conserva.
+     */
+    private void removeOutdatedFiles(final File savedFile) {
+        final long retention = retentionInMillis;
+        final File[] files = retention > 0 ? getCacheFolder().listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        final long oldestAllowed = System.currentTimeMillis() - retention;
+        for (final File file : files) {
+            if (file.getName().startsWith(fileNamePrefix()) && !file.equals(savedFile)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
